The collection report by payment method lists each payment of the day with its amount, but it gives no sum. Whoever closes the day has to add the rows up by hand, and before any search the rows mix every method. Below the rows we want the number of payments listed and their total, plus a subtotal for each payment form when more than one is present. The figures must always match the rows, so they follow every search. A search with no method selected must visibly leave an empty list and a zero total.

The report turns every payment detail it lists into a PaymentMethodModel whose amount is already formatted text, and appends it to informeItems. After that the numeric value is gone: nothing in the row-building code keeps a running sum, and onCreate only hands the rows to an InformeAdapter and attaches it to the list. The user gets individual amounts and has to do the arithmetic alone. The opening list is the worst case, since at that point no selection is stored and details of every payment method are included.

I collect the sums where each row is added, because that is the only place where the amount, the payment form and the decision to list the row come together. A detail reaches that point only if it becomes a row, so a payment that gets no row cannot slip into the total. Summing informeItems afterwards would mean parsing text that depends on the default locale and has been cut to the formatter's precision, which is a poor source for a figure someone reconciles cash against.

The sums live in a map from payment form to amount, in insertion order, so the subtotals appear in the order in which the forms first occur in the rows. I need no separate field for the grand total, since it is the sum of the map's values. The number of payments is simply the size of informeItems. Fewer stored figures means fewer that can drift away from the rows.

For display I use a TextView as a list footer. It needs no layout resource and sits directly after the last row, where a total is expected. The price is that it scrolls with the rows, so on a long list it is only seen at the end. I attach it before setAdapter, which is the safe order on older Android versions, and make it non-selectable so that it does not behave like a payment row. It has to be built in onCreate and not in a field initializer, because InformeAdapter instantiates this activity directly with new, and such an instance has no usable context for a view. An empty map as an initializer is harmless there.

Take three payments, Efectivo 1000000, Efectivo 234567.5 and Cheque 500000, in a locale that groups with commas. Today the screen shows 1,000,000, 234,567.5 and 500,000 and nothing more. With the footer the same rows are followed by "Efectivo: 1,234,567.5", "Cheque: 500,000" and "Total: 1,734,567.5 - Pagos: 3", each on its own line. If Cheque is then selected and searched, one row remains and the footer reads "Total: 500,000 - Pagos: 1". I leave out the subtotal in that case because with a single form it would only repeat the total.

A detail whose method code finds no ClienteBase still becomes a row today, only without payment form text. Its amount has to count, or the total would contradict the rows. I keep the row as it is and gather such amounts under the label "Sin forma de pago" in the footer. Records that share a name fall into one subtotal, which fits a report where the name is all the user sees of the method.

The search button needs care. It clears informeItems first and then, if no method is stored, shows a Toast and returns without telling the adapter. The adapter holds that same list, so the screen can go on showing rows that no longer exist. Changing the footer text there without a notification would be worse: the new text asks for a layout pass, and ListView throws when the adapter's count has changed unannounced. So that branch now notifies the adapter and refreshes the footer, giving an empty list and "Total: 0 - Pagos: 0". The Toast and its text stay.

I considered moving the clear below the check, so that a search without a method would keep the previous rows. That would change what the search does to the row list, whereas the comment there describes the emptied list as the expected result. Making the screen agree with that state is the smaller step. The map is cleared right beside the rows, so a second search cannot add onto the first one's sums.

I read the amount as a Number and sum it as a double. The existing formatter call only works with numeric values, so this asks nothing new of getAmount. Doubles can carry tiny binary errors, but the formatter rounds to three decimals, which hides them for ordinary daily amounts. Subtotals are rounded separately from the total, so amounts with finer fractions could differ in the last printed digit.

A test should pin down the three-payment example with both subtotals and the total, then a search for one method that leaves only its total. It should repeat that search to show the sum does not double, include a payment with an unknown method code, and press search with nothing selected, expecting no rows and a zero total.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import mobile.com.py.mbusinessapp.R;
@@ -63,6 +66,12 @@
     private ListView listView;
     private Button searchButton;
     private List informeItems;
+    /**
+     * Sum of the listed amounts per payment form, in the order the forms first appear; always
+     * cleared and refilled together with informeItems.
+     */
+    private Map<String, Double> totalesPorForma = new LinkedHashMap<>();
+    private TextView totalesView;
     private String actividad;
     /**
      * Up to three decimals with grouping, e.g. 1234567.5 prints as 1,234,567.5 in a locale that
@@ -115,6 +124,13 @@
         // included.
         cargarInforme();
         informeAdapter = new InformeAdapter(this, informeItems);
+        // The totals go below the last row; older Android versions require the footer to be added
+        // before the adapter is set.
+        totalesView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        totalesView.setPadding(padding, padding, padding, padding);
+        listView.addFooterView(totalesView, null, false);
+        mostrarTotales();
         listView.setAdapter(informeAdapter);
 
         searchButton.setOnClickListener(new View.OnClickListener() {
@@ -122,9 +138,12 @@
             public void onClick(View v) {
                 // Acción a realizar al hacer clic en el botón "Buscar"
                 informeItems.clear();
-                // The rows were already cleared above, so a search with no method stored leaves
-                // the row list empty.
+                totalesPorForma.clear();
+                // The rows were already cleared above, so a search with no method stored shows
+                // an empty list and a zero total.
                 if (getSelectedMedioPago() == null) {
+                    informeAdapter.notifyDataSetChanged();
+                    mostrarTotales();
                     Toast.makeText(InfoCobranzaMedioPagoActivity.this, "Seleccionar forma de pago", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -132,6 +151,7 @@
                 // Needed because the adapter holds the same list object that was just cleared and
                 // refilled.
                 informeAdapter.notifyDataSetChanged();
+                mostrarTotales();
             }
         });
     }
@@ -171,17 +191,44 @@
                     param3[0] = det.getPaymentMethodCode().toString();
 
                     List<ClienteBase> objectsBase = SugarRecord.find(ClienteBase.class, " CODMEDIOPAGO = ? ", param3);
-                    // If no ClienteBase has this method code, the row gets no payment form text.
+                    // If no ClienteBase has this method code, the row gets no payment form text
+                    // and its amount is totalled under a label of its own.
+                    String formaPago = null;
                     if (objectsBase != null && objectsBase.size() > 0) {
-                        item.setPaymentForm(InfoCobranzaMedioPagoActivity.medioPagoText(objectsBase.get(0)));
+                        formaPago = InfoCobranzaMedioPagoActivity.medioPagoText(objectsBase.get(0));
+                        item.setPaymentForm(formaPago);
                     }
                     item.setAmount(formatter.format(det.getAmount()));
                     informeItems.add(item);
+
+                    Number monto = det.getAmount();
+                    totalesPorForma.merge(formaPago == null ? "Sin forma de pago" : formaPago,
+                            monto.doubleValue(), Double::sum);
                 }
             }
         }
     }
 
+    /**
+     * Writes the total and the number of listed payments below the rows, preceded by one subtotal
+     * line per payment form when the rows contain more than one.
+     */
+    private void mostrarTotales() {
+        StringBuilder texto = new StringBuilder();
+        double total = 0;
+        for (Map.Entry<String, Double> entry : totalesPorForma.entrySet()) {
+            total += entry.getValue();
+            // With a single form the subtotal would only repeat the total.
+            if (totalesPorForma.size() > 1) {
+                texto.append(entry.getKey()).append(": ")
+                        .append(formatter.format(entry.getValue())).append("\n");
+            }
+        }
+        texto.append("Total: ").append(formatter.format(total))
+                .append(" - Pagos: ").append(informeItems.size());
+        totalesView.setText(texto.toString());
+    }
+
 
     private ClienteBase getSelectedMedioPago() {
         return selectedMedioPago;
